The email change screen says the same things over and over. Every use of the view model repeats a cast to SchimbaEmailViewModel, and the check that picks finishAfterTransition or finish by Android version is written out in full wherever the screen closes. The observers are hard to scan as a result, and a change to how the screen closes has to be made identically in several spots. Please make each of these two decisions live in one place and let the observers read plainly. Behaviour must stay exactly as it is, including which finish call each Android version gets.

The screen has two idioms that are copied instead of named. The first is the cast `(viewModel as SchimbaEmailViewModel)`, which appears five times: for `loading`, `success`, `logOutStatus`, `schimbaEmail` and `logout`. The second is the block that compares `Build.VERSION.SDK_INT` with `LOLLIPOP` and calls either `finishAfterTransition()` or `finish()`. It appears three times: in the `success` observer, in the `logOutStatus` observer and in `onCloseClicked`. Neither is wrong, but together they hide what are really very short handlers.

The `success` observer shows the cost best. Its outer `if (it)` has no braces and directly contains an `if`/`else`, so a reader has to work out which `if` the `else` belongs to. It belongs to the version check, so a `false` value does nothing, as the comment says. Once the version check has a name, the observer becomes a single condition with a single call, and that question disappears.

The cast is needed because `viewModel` is probably inherited from the base activity with a more general type. I don't want to change that type, since other screens presumably share it. A private property with a getter is enough: `schimbaEmailViewModel` returns `viewModel as SchimbaEmailViewModel`. The cast still runs on each access, exactly as today, and fails in the same way if the object has the wrong type.

I considered `by lazy` for that property and decided against it. A lazy value would keep the first object it saw, whereas the present code reads `viewModel` afresh every time. Wrapping the observers in `with(viewModel as SchimbaEmailViewModel)` would also remove the repetition there, but inside that block `this` would mean the view model. Both `observe(this)` and `Intent(this, LoginActivity::class.java)` need the activity, so each would need a qualified `this`. The getter avoids that and also serves the two click paths outside `observeViewModel`.

For closing, I put the version check in a private function, `closeScreen()`, next to `onCloseClicked`. The comparison stays `>=` against `LOLLIPOP`, which is API 21. AndroidX has a compatibility helper for this same choice, but using it would rest on a library class that this code does not call today. A small local function keeps the decision visible without that. The remark about exit transitions currently sits in the `logOutStatus` observer; it describes the version check, so it belongs on `closeScreen()`.

Two devices make the equivalence concrete. On API 19, when `success` delivers `true`, the present lines evaluate 19 >= 21 as false and call `finish()`; the new lines enter `closeScreen()`, make the same comparison and call `finish()`. On API 30 both versions call `finishAfterTransition()`. When `success` delivers `false`, neither version calls anything. Tapping the close button takes the same branch as `success` does on the same device.

The `loading` observer gets a smaller clean-up for the same reason. It assigns `progressBar.visibility` in both branches of an `if`, although only the value differs. I turn that into one assignment whose value is an `if` expression. For `true` the result is `ProgressBar.VISIBLE` and for `false` it is `ProgressBar.INVISIBLE`, before and after. I keep `loading?.let`, because a null value currently leaves the bar untouched, and dropping the guard would change that or fail. I also keep `INVISIBLE` rather than `GONE`, since the layout space is reserved today.

Order matters in the logout observer. `LoginActivity` is started first and this screen is closed afterwards, and the comment there explains why. The new lines keep `startActivity` ahead of `closeScreen()`. In the confirmation dialog, `dialog.dismiss()` still runs before the view model's `logout()`. Only the expression that reaches the view model becomes shorter, and it still resolves from inside the anonymous listener because the property belongs to the enclosing activity.

The click methods keep their names and signatures. The ButterKnife binding class calls `onCloseClicked`, `onSalveazaClicked` and `iesiDinContClicked` on the activity, so those must not move or become private. The new property and function are private, so nothing outside can come to depend on them. Because `emailEditText.text.toString()` is still passed straight to `schimbaEmail`, an empty field still sends an empty string, as it does now. No new imports are needed, and the `Build` import is still used by `closeScreen()`.

A test should pin behaviour rather than structure. With the view model's streams under control, `success` set to `false` should leave the activity open and `true` should finish it. A `true` from `logOutStatus` should start `LoginActivity` and then finish the screen. For `loading`, the values `true`, `false` and null should give a visible bar, an invisible bar and an unchanged bar. If the test setup can vary the SDK level, running the close button once below API 21 and once at or above it would cover both branches of the one remaining version check.

@@ -44,6 +44,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The shared viewModel, seen as this screen's own type.
+     */
+    private val schimbaEmailViewModel: SchimbaEmailViewModel
+        get() = viewModel as SchimbaEmailViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.schimba_email_activity)
@@ -67,41 +73,23 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        (viewModel as SchimbaEmailViewModel).loading.observe(
-            this
-        ) { loading ->
+        schimbaEmailViewModel.loading.observe(this) { loading ->
             loading?.let {
-                if (loading)
-                    progressBar.visibility = ProgressBar.VISIBLE
-                else
-                    progressBar.visibility = ProgressBar.INVISIBLE
+                progressBar.visibility = if (it) ProgressBar.VISIBLE else ProgressBar.INVISIBLE
             }
         }
 
-        (viewModel as SchimbaEmailViewModel).success.observe(this)
-        {
+        schimbaEmailViewModel.success.observe(this) {
             // Only a true value closes the screen; false leaves it open.
-            if (it)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition()
-                } else {
-                    finish()
-                }
+            if (it) closeScreen()
         }
 
-        (viewModel as SchimbaEmailViewModel).logOutStatus.observe(this)
-        {
+        schimbaEmailViewModel.logOutStatus.observe(this) {
             if (it) {
                 // LoginActivity is started before this screen finishes, so login comes to the
                 // front and this screen leaves the back stack.
                 startActivity(Intent(this, LoginActivity::class.java))
-                // From API 21, finishAfterTransition lets exit transitions run; older versions
-                // just finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition()
-                } else {
-                    finish()
-                }
+                closeScreen()
             }
         }
     }
@@ -109,6 +97,13 @@
 
     @OnClick(R.id.closeButton)
     fun onCloseClicked() {
+        closeScreen()
+    }
+
+    /**
+     * From API 21, finishAfterTransition lets exit transitions run; older versions just finish.
+     */
+    private fun closeScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition()
         } else {
@@ -121,7 +116,7 @@
      */
     @OnClick(R.id.salveazaButton)
     fun onSalveazaClicked() {
-        (viewModel as SchimbaEmailViewModel).schimbaEmail(emailEditText.text.toString())
+        schimbaEmailViewModel.schimbaEmail(emailEditText.text.toString())
     }
 
     @OnClick(R.id.iesiDinContTv)
@@ -136,7 +131,7 @@
                 // later through logOutStatus.
                 override fun onClick(dialog: AlertDialog) {
                     dialog.dismiss()
-                    (viewModel as SchimbaEmailViewModel).logout()
+                    schimbaEmailViewModel.logout()
                 }
             })
             .setRenuntaButton("Renunta", null)
